The login task on this screen does UI work from its background thread. doInBackground reads both EditText fields and, after a successful login, calls setResult, finish and startActivity there. None of these belong off the main thread. A second problem: if an attempt leaves no stored result, the screen reports whatever the previous attempt left behind. That can be the required-fields message even though both fields are filled in.

The background step should only talk to the server. Reading the fields and leaving the screen should happen on the UI thread. Each attempt should report its own outcome. What the user sees after a successful login stays the same.

The login flow lives in the DoLogin AsyncTask. Its onPreExecute is empty. doInBackground starts by calling findViewById for the username and password fields and reading their text. If either value is blank after trimming, it builds a LoginResult carrying the AccountRequiredFields message. Otherwise it calls WSHandler.getInstance().Login with the two strings, ignores the return value, and reads the outcome back from the "u" preference through Utils.getPreferences.

When that stored result is logged in and the activity is not finishing, the same worker thread calls Constants.setAppUser. It then switches on returnActivity. The ACTIVITY_INSCRIPTION case calls setResult(RESULT_OK, ...) and finish(). The ACTIVITY_CANDIDATES case resets InscriptionFilter, sets the user id and calls startActivity for CandidatesActivity with the Refresh action. onPostExecute then shows the error dialog when there is no user or the error text is not empty, and calls finish() when the result was true.

The trouble is where this work runs. doInBackground executes on a pool thread. Reading EditText text there is a view access from the wrong thread; it usually happens to work, but nothing guarantees it. setResult, finish and startActivity are activity lifecycle calls that belong on the main thread. The ACTIVITY_INSCRIPTION case also calls finish() from the worker. That races with the isFinishing() check in onPostExecute, so whether the dialog code runs at all depends on timing rather than on the code's structure.

AsyncTask already provides the right hooks. onPreExecute runs on the thread that calls execute(), and here both callers are click and editor-action listeners on the UI thread. onPostExecute runs on the UI thread as well. So I read the two fields in onPreExecute into two private String fields of the task, and doInBackground works only with those strings. I prefer this to passing them as execute() parameters. Both listeners call new DoLogin().execute() with no arguments, and keeping the Void parameter type means neither call site has to change.

The navigation moves into a private openNextScreen method on the activity. It holds the same setAppUser call and the same switch on returnActivity, with identical intents, extras and InscriptionFilter calls. It then calls finish() once at the end instead of per branch. The ACTIVITY_INSCRIPTION branch keeps its setResult(RESULT_OK, i) and now relies on that shared finish(). The ACTIVITY_CANDIDATES branch and the default branch previously got their finish() from onPostExecute, so they end up exactly where they were.

onPostExecute keeps its `if (result)` test but calls openNextScreen() instead of finish(). It stays inside the existing !isFinishing() guard. That guard replaces the old `!isFinishing() && result` check that ran in the background, so navigation still happens only for a successful login on an activity that is not already closing.

I also considered a runOnUiThread block inside doInBackground around the switch. That option would keep the view reads on the worker. It would also split one decision across two threads and still leave finish() racing with onPostExecute. Moving the work to the two main-thread callbacks removes both problems and makes the order fixed: the dialog check first, then navigation.

The second problem is the stale result. The login field is an activity member, and the current comment says it: if nothing is stored, login keeps whatever it held before. Say the user taps the button with an empty username. login becomes a LoginResult whose error is the AccountRequiredFields text. The user then types "user1" and "pw" and tries again. If no "u" preference is stored after that call, login is still the earlier required-fields result, so onPostExecute shows "fill in the required fields" for a form that is filled in. If an older failed result is stored, it probably gets overwritten by the new call; that depends on WSHandler and still needs to be checked. The in-memory carry-over is certain either way.

I fix this by setting login to null in onPreExecute, on the UI thread, before the worker starts. With "user1" and "pw" and nothing stored, the new flow leaves login null. onPostExecute then takes the login == null branch and shows the generic loginError message, which is the honest answer. The comment beside the WSHandler call changes to say this.

The blank-field path keeps its behaviour. For username "" and password "abc", the old flow shows the spinner and builds the required-fields LoginResult in the background. onPostExecute hides the spinner and shows AccountRequiredFields. The new flow does the same. The only difference is that the trim and length check now runs on strings captured in onPreExecute. The getString call for the message stays in doInBackground, as before, because resource lookups are safe off the main thread.

One narrow case changes in timing. If a stored result reports isLoggedIn() yet also carries non-empty error text, the ACTIVITY_INSCRIPTION branch used to finish the activity from the worker. That usually made onPostExecute skip the dialog. Now that branch goes through the same order as the other two: the dialog check, then openNextScreen. I accept this, since the dialog code was already reached in that state for the default and candidates branches. The spinner comment in onPostExecute stays true: the spinner is hidden only there on failure and stays up until finish() on success.

The comment on returnActivity names the default branch "in DoLogin". That switch now lives in openNextScreen, so the comment changes to match. The class javadoc still correctly says a successful login either returns RESULT_OK or opens the candidates list. The username key listener, the Enter-only-hides-keyboard behaviour, the registration links and DoTracking stay untouched.

No new imports are needed. Intent, Bundle, EditText, InscriptionFilter, Constants and CandidatesActivity are all already in use. The screens that start this activity with an Intent see no difference in extras or results: ACTIVITY_INSCRIPTION callers still receive RESULT_OK with the same intent. DoLogin's type parameters stay <Void, Void, Boolean>.

A test should pin down four things. First, with a stubbed login that stores nothing, a first attempt with blank fields followed by a filled-in attempt shows loginError, not AccountRequiredFields, on the second attempt. Second, with returnActivity set to ACTIVITY_INSCRIPTION and a logged-in stored result, the activity finishes with RESULT_OK. Third, with ACTIVITY_CANDIDATES it starts CandidatesActivity with action Refresh and the user id on the filter. Fourth, with no extra it just finishes. An instrumentation test can additionally assert that setResult, startActivity and finish are observed on the main looper.

@@ -31,8 +31,8 @@
 	private LoginResult login = null;	
 
 	/**
-	 * Stays 0 when no extra is given, which takes the default branch in DoLogin: login succeeds
-	 * and the screen just finishes.
+	 * Stays 0 when no extra is given, which takes the default branch in openNextScreen: after a
+	 * successful login the screen just finishes.
 	 */
 	int returnActivity = 0;
 
@@ -159,27 +159,36 @@
 	
 	private class DoLogin extends AsyncTask<Void, Void, Boolean>
 	{
+		private String username;
+		private String password;
+
 		@Override
 		protected void onPreExecute()
 		{
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... args)
-		{
-			boolean result = false;
+			// Runs on the UI thread: the fields are read here so doInBackground never touches a
+			// view, and the previous attempt's result is dropped so it cannot answer for this one.
 			final EditText login_username = (EditText)findViewById(R.id.login_username);
 			final EditText login_password = (EditText)findViewById(R.id.login_password);
+			username = login_username.getText().toString();
+			password = login_password.getText().toString();
+			login = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args)
+		{
+			boolean result = false;
 			
 			// A blank username or password never reaches the network. The LoginResult built here
 			// has no user, so onPostExecute shows this required-fields message.
-			if (login_username.getText().toString().trim().length() == 0 || login_password.getText().toString().trim().length() == 0){					
+			if (username.trim().length() == 0 || password.trim().length() == 0){
 				login = new LoginResult();
 				login.setError(getString(R.string.AccountRequiredFields));
-			} else {				
+			} else {
 				// The return value is not used; the outcome is read back from the stored "u"
-				// preference. If nothing is stored, login keeps whatever it held before.
-				WSHandler.getInstance().Login(_context, login_username.getText().toString(), login_password.getText().toString());				
+				// preference. If nothing is stored, login stays null from onPreExecute and the
+				// generic login error is shown.
+				WSHandler.getInstance().Login(_context, username, password);
 				SerializableObject usuPref = Utils.getPreferences(_context, "u");
 				if (usuPref != null)
 					login = (LoginResult)usuPref;				
@@ -188,35 +197,7 @@
 				else				
 					result = false;
 				
-				// Navigation happens only for a successful login on an activity that is not
-				// already closing.
-				if (!isFinishing() && result){
-					Constants.setAppUser(login.get_User());
-					
-					switch(returnActivity){
-		       		// The caller gets RESULT_OK and this screen closes.
-		       		case Enumerators.ActivityType.ACTIVITY_INSCRIPTION:				
-	    				Intent i = new Intent(LoginActivity.this, LoginActivity.class);
-	    				setResult(RESULT_OK, i);
-	    				finish();
-		       			break;
-		       		case Enumerators.ActivityType.ACTIVITY_CANDIDATES:					
-						InscriptionFilter.getInstance(true);
-						// The filter gets the new user's id before the candidates list opens with
-						// the Refresh action.
-						InscriptionFilter.getInstance().setUserId(login.get_User().getUserId());
-						final Intent intent = new Intent(_context, CandidatesActivity.class);
-						
-						Bundle bndl = new Bundle();
-						bndl.putInt("action", Enumerators.ActivityAction.Refresh);
-						intent.putExtras(bndl);
-						startActivity(intent);
-		       			break;
-		       		default:
-		       			
-		       			break;
-					}
-				}
+				// Navigation is left to onPostExecute, which runs on the UI thread.
 			}			
 			
 			return result;
@@ -238,8 +219,10 @@
 						_dialog.SetMessage(login.getError());					
 					_dialog.show();
 				}					
+				// Navigation runs here, on the UI thread, and only for a successful login on an
+				// activity that is not already closing.
 				if (result){
-					finish();					
+					openNextScreen();
 				}				
 			}
 		}		
@@ -268,4 +251,37 @@
 		{
 		}		
 	}
+	
+	/**
+	 * Leaves the screen after a successful login. Must run on the UI thread: it sets the app user,
+	 * then returns RESULT_OK to the caller or opens the candidates list, as returnActivity asks,
+	 * and closes this screen.
+	 */
+	private void openNextScreen()
+	{
+		Constants.setAppUser(login.get_User());
+		
+		switch(returnActivity){
+		// The caller gets RESULT_OK and this screen closes.
+		case Enumerators.ActivityType.ACTIVITY_INSCRIPTION:
+			Intent i = new Intent(LoginActivity.this, LoginActivity.class);
+			setResult(RESULT_OK, i);
+			break;
+		case Enumerators.ActivityType.ACTIVITY_CANDIDATES:
+			InscriptionFilter.getInstance(true);
+			// The filter gets the new user's id before the candidates list opens with
+			// the Refresh action.
+			InscriptionFilter.getInstance().setUserId(login.get_User().getUserId());
+			final Intent intent = new Intent(_context, CandidatesActivity.class);
+			
+			Bundle bndl = new Bundle();
+			bndl.putInt("action", Enumerators.ActivityAction.Refresh);
+			intent.putExtras(bndl);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+		finish();
+	}
 }
